MultiComparator is hard to read and wasteful to run. Its orderings are chosen by bare integers, so neither a construction site nor a branch of compare says which ordering is meant. Four orderings build a throwaway Comparator for every pair they compare, and the classifier ordering spells out the same name lookup and error reporting once per operand. Callers should be able to pick an ordering by a descriptive name, and each ordering should compare its two operands directly. The existing numbers, sort results, error reports and exceptions must stay as they are.

MultiComparator stores an integer kind, and compare switches on it. The branches are labelled with bare literals such as 0, 4 and 8, and the two shorter constructors pass 2 and 5 the same way. A reader who meets one of these numbers has to find the matching branch to learn which ordering it means. The export code sorts its items with MultiComparator(layer, 0), which is a good example: nothing in that expression says that the rows are sorted by creation time.

The second problem is in the branches for kinds 0, 4, 5 and 8. Each of them writes its logic as a Comparator lambda over two nullable parameters, a and b, and immediately calls compare on it with thisRef and first. The class is already a Comparator, so the inner one adds nothing. A new wrapper is constructed for each pair, and a sort calls compare many times. The wrapper also widens the operands from Any to Any? and gives them a second pair of names.

The third problem is the else branch, which compares types by classifier name. It resolves the name of the first type in one when block and the name of the second type in another. Both blocks handle the same cases: a class, a type parameter, an unknown classifier, and no classifier at all. The two report messages are therefore each written twice, and a future change to one copy can easily miss the other.

I want to keep the class and its integer kind rather than split it into one comparator class per ordering. Splitting would be a cleaner design in isolation, but the constructor taking a delegate and an Int is in use, and both kind and delegate are public fields. An enum for kind would raise the same difficulty, because it changes the type of a public field and of a constructor parameter. Named integer constants in a companion object solve the readability problem and leave every existing call valid.

The constants carry the values 0 to 9 exactly as the branches use them today. A call that passes 0 and a call that passes KIND_CREATION_TIME construct the same comparator. The constructors can use the names too, since companion constants are accessible in a delegating constructor call. The one-argument constructor still selects 2, and the empty constructor still selects 5 with a null delegate.

Kind 9 needs some care. It has no label of its own today, because the else branch handles it along with every number that is not listed. I give it a name so that callers can ask for it, but I leave the branch as else. If I turned it into a labelled branch and made else throw, a comparator built with some other number would start to fail, and that is a change of behaviour nobody asked for here.

For kind 0, the local function isoTimToEpoch moves out of the lambda and is called directly on the two operands. I also flatten its chain of takeIf, let and elvis into one condition: if the value is null or its text is blank, use lastId, otherwise parse the text. Suppose one row has no "lg_created" value and a lastId of 12, and another has a blank value and a lastId of 40. The present lines compare 12 with 40 and return a negative number, and the new lines do the same. The scheme is still read with !!, so a missing scheme still throws.

Mixing lastId with epoch milliseconds is questionable, and the comment in that function already points it out. I leave it alone, because changing the fallback would reorder exported items. This work should not alter any order.

Kind 5 gets the largest simplification. The nested when and if chain becomes a single when without a subject: first the orientation result if it is 1 or -1, then y, then x, then 0. With a reference of (0, 0), comparing (1, 1) with (2, 2) gives orientation 0 because the points are collinear, so the y values decide and the result is -1 both before and after. Comparing (1, 0) with (0, 1) gives a counterclockwise turn, so the result is 1 in both versions.

It is tempting to replace the y and x checks with compareValues, but that would not be equivalent. The present code uses the primitive operators < and >, which treat 0.0 and -0.0 as equal, whereas compareValues goes through Double.compareTo and orders -0.0 first. NaN would also be treated differently. I therefore keep the operators and only change the shape of the expression around them. The reference stays nullable and is passed to Orientation.index as before.

Kinds 4 and 8 need much less. For kind 4, the idToOrder helper stays where it is and is applied to thisRef and first directly. For kind 8, the delegate is still cast to a function before either element is cast, and the mapped values are still compared as strings, so "10" still sorts before "9". The labels of kinds 1, 2, 3, 6 and 7 change to names, and their nested comparators and tie-breaks are otherwise untouched.

For the classifier ordering, I extract a private function that takes a type and the member name. It returns the name to sort by, or null after it has reported the problem. The branch then resolves the first name, returns 0 if there is none, resolves the second name, returns 0 if there is none, and compares the two. The order matters: today a failure on the first type returns before the second operand is even cast to ClassifierOwner. An early return after the first lookup preserves that, so at most one report is made per pair.

As an example, take a type parameter named T on the left and the type String on the right. Both versions compare "T" with "java.lang.String" and return a negative number, because an uppercase T sorts before a lowercase j. If the left type has no classifier, both versions report the member with the message about upper bounds being denotable and return 0. An unknown classifier kind likewise still goes to reportClass with its existing text.

Tests should pin down the equivalence rather than the new structure. I would check that each named constant has its present number, that the points above compare to -1 and 1, that points whose y values are 0.0 and -0.0 fall through to x when they are collinear with the reference, and that rows without a creation value order by lastId. For the classifier ordering, a test should cover a class against a type parameter, and a left type without a classifier should yield 0 with exactly one report. An unlisted number such as 42 should still select the classifier ordering.

@@ -32,7 +32,23 @@
 
 class MultiComparator : Comparator<Any> {
 
-    // Selects which ordering compare() applies
+    /**
+     * Values for kind. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_CREATION_TIME = 0
+        const val KIND_MODEL_LABEL = 1
+        const val KIND_AUTOFILL_VALIDATOR = 2
+        const val KIND_AUTOFILL_ORDER = 3
+        const val KIND_SENSOR_POSITION = 4
+        const val KIND_POINT_ORIENTATION = 5
+        const val KIND_TASK_STATE = 6
+        const val KIND_TASK_TIMESTAMP = 7
+        const val KIND_MAPPED_TEXT = 8
+        const val KIND_CLASSIFIER_NAME = 9
+    }
+
+    // Selects which ordering compare() applies, normally one of the KIND_ constants
     @JvmField
     val kind: Int
 
@@ -51,12 +67,12 @@
     /**
      * A plain comparator becomes kind 2, so any tied elements must be AutofillRequest objects.
      */
-    constructor(delegate: Comparator<*>) : this(delegate, 2)
+    constructor(delegate: Comparator<*>) : this(delegate, KIND_AUTOFILL_VALIDATOR)
 
     /**
      * With no arguments, kind 5 is used with a null reference point.
      */
-    constructor() : this(null, 5)
+    constructor() : this(null, KIND_POINT_ORIENTATION)
 
     /**
      * thisRef is the left operand and first the right, so a positive result puts thisRef after
@@ -66,26 +82,21 @@
         when(kind) {
 
             //Comparator comparing AttributeValues objects by creation time:
-            0 -> {
+            KIND_CREATION_TIME -> {
                 val param = delegate as LayerDb
-                return (Comparator<Any?> { a: Any?, b: Any? ->
-                    fun isoTimToEpoch(meta: AttributeValues): Long {
-                        // Reads the "lg_created" value through the layer scheme, which must be
-                        // non-null or the !! throws; a null or blank value falls back to lastId,
-                        // which is then compared against the epoch milliseconds of other rows.
-                        val valNotNull = meta.getValue(param.scheme!!.getIndex("lg_created"))
-                        return if (valNotNull != null)
-                            valNotNull.toString().takeIf { !TextChecks.isBlankText(it) }?.let {
-                                DateFormats.isoMillisZoneFormat.parse(it).time
-                            } ?: meta.lastId
-                        else meta.lastId
-                    }
-                    compareValues(isoTimToEpoch(a as AttributeValues), isoTimToEpoch(b as AttributeValues))
-                }).compare(thisRef, first)
+                fun isoTimToEpoch(meta: AttributeValues): Long {
+                    // Reads the "lg_created" value through the layer scheme, which must be
+                    // non-null or the !! throws; a null or blank value falls back to lastId,
+                    // which is then compared against the epoch milliseconds of other rows.
+                    val created = meta.getValue(param.scheme!!.getIndex("lg_created"))?.toString()
+                    return if (created == null || TextChecks.isBlankText(created)) meta.lastId
+                    else DateFormats.isoMillisZoneFormat.parse(created).time
+                }
+                return compareValues(isoTimToEpoch(thisRef as AttributeValues), isoTimToEpoch(first as AttributeValues))
             }
 
             //Comparator comparing ModelInfo objects:
-            1 -> {
+            KIND_MODEL_LABEL -> {
                 // The label text only decides when the SortComparator reports a tie.
                 var result = ((delegate as SortComparator).compare(thisRef, first))
                 return if (result == 0)
@@ -94,7 +105,7 @@
             }
 
             //Comparator comparing AutofillRequest objects:
-            2 -> {
+            KIND_AUTOFILL_VALIDATOR -> {
                 var result = (delegate as Comparator<Any?>).compare(thisRef, first)
                 return if (result == 0) {
                     val aFieldValue = (thisRef as AutofillRequest).validator
@@ -106,14 +117,14 @@
             }
 
             // Ties of the nested comparator are ordered by AutofillRequest order:
-            3 -> {
+            KIND_AUTOFILL_ORDER -> {
                 var result = (delegate as MultiComparator).compare(thisRef, first)
                 return if (result == 0)
                     // order is compared ascending, so order 1 sorts before order 2.
                     compareValues((thisRef as AutofillRequest).order, (first as AutofillRequest).order)
                 else result
             }
-            4 -> {
+            KIND_SENSOR_POSITION -> {
                 // Comparator ordering sensors by their position in the list, missing ones last:
                 val param = delegate as LongArrayList
                 fun idToOrder(sensor: SensorInfo): Int {
@@ -122,34 +133,24 @@
                     // MAX_VALUE, giving the order 7, 3, 9.
                     return param.indexOf(sensor.id).takeIf { it >= 0 } ?: Int.MAX_VALUE
                 }
-                return (Comparator<Any?> { a: Any?, b: Any? ->
-                    compareValues(idToOrder(a as SensorInfo), idToOrder(b as SensorInfo))
-                }).compare(thisRef, first)
-            }
-            5 -> {
+                return compareValues(idToOrder(thisRef as SensorInfo), idToOrder(first as SensorInfo))
+            }
+            KIND_POINT_ORIENTATION -> {
                 //Comparator comparing points relative to the reference point,
                 //then by y and by x
                 val param = delegate as Coordinate?
-                return ((Comparator<Any?> { a: Any?, b: Any? ->
-                    when (org.locationtech.jts.algorithm.Orientation.index(param, a as Coordinate, b as Coordinate)) {
-                        1 -> 1
-                        -1 -> -1
-                        else -> if (a.y > b.y) {
-                            1
-                        } else if (a.y < b.y) {
-                            -1
-                        } else if (a.x > b.x) {
-                            1
-                        } else if (a.x < b.x) {
-                            -1
-                        } else {
-                            0
-                        }
-                    }
-                })).compare(thisRef, first)
+                val side = org.locationtech.jts.algorithm.Orientation.index(param, thisRef as Coordinate, first as Coordinate)
+                return when {
+                    side == 1 || side == -1 -> side
+                    thisRef.y > first.y -> 1
+                    thisRef.y < first.y -> -1
+                    thisRef.x > first.x -> 1
+                    thisRef.x < first.x -> -1
+                    else -> 0
+                }
             }
             // Ties of the nested comparator are ordered by state, descending:
-            6 -> {
+            KIND_TASK_STATE -> {
                 var result = (delegate as ReadFirstComparator).compare(thisRef, first)
                 return if (result == 0)
                     // The arguments are swapped to sort descending, so state 3 comes before state
@@ -158,68 +159,50 @@
                 else result
             }
             // Ties of the nested comparator are ordered by timestamp, descending:
-            7 -> {
+            KIND_TASK_TIMESTAMP -> {
                 var result = (delegate as MultiComparator).compare(thisRef, first)
                 // The operands are swapped here too, so the larger timestamp sorts first.
                 return if (result == 0) compareValues((first as Task2).timestamp, (thisRef as Task2).timestamp)
                 else result
             }
             // Comparator comparing the text of the mapped values:
-            8 -> {
-                return (Comparator<Any?> { a: Any?, b: Any? ->
-                    val param = delegate as Function1<Element2, *>
-                    // Mapped values are compared as strings, so a null result becomes "null" and
-                    // numbers compare by text, putting "10" before "9".
-                    compareValues(param(a as Element2).toString(), param(b as Element2).toString())
-                }).compare(thisRef, first)
+            KIND_MAPPED_TEXT -> {
+                val param = delegate as Function1<Element2, *>
+                // Mapped values are compared as strings, so a null result becomes "null" and
+                // numbers compare by text, putting "10" before "9".
+                return compareValues(param(thisRef as Element2).toString(), param(first as Element2).toString())
             }
             // Comparator comparing the names of the classifiers:
             else -> {
                 // This branch handles kind 9 and every other kind not listed above; the delegate
                 // is only passed to the error reports.
                 val method = delegate as String?
-                val firstClassifier = (thisRef as ClassifierOwner).classifier
-                if (firstClassifier != null) {
-                    var firstName : String
-                    // Class classifiers compare by JVM class name, and type parameters by their
-                    // declared name.
-                    when (firstClassifier) {
-                        is ClassClassifier<*> -> firstName = firstClassifier.java.name
-                        is NamedClassifier -> firstName = firstClassifier.name
-                        else -> {
-                            ErrorReporter.reportClass(firstClassifier::class, "Unknown upper bound classifier: ")
-                            // An unknown classifier kind is reported and the pair is treated as
-                            // equal.
-                            return 0
-                        }
-                    }
-                    val secondClassifier = (first as ClassifierOwner).classifier
-                    if (secondClassifier != null) {
-                        when (secondClassifier) {
-                            is ClassClassifier<*> -> {
-                                return compareValues(firstName, (secondClassifier as kotlin.reflect.KClass<*>).java.name)
-                            }
-                            is NamedClassifier -> {
-                                return compareValues(firstName, secondClassifier.name)
-                            }
-                            else -> {
-                                ErrorReporter.reportClass(secondClassifier::class, "Unknown upper bound classifier: ")
-                                return 0
-                            }
-                        }
-                    } else {
-                        // The second type has no classifier, so the member is reported and the
-                        // pair counts as equal.
-                        ErrorReporter.reportValue(method, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '")
-                        return 0
-                    }
-                } else {
-                    // Same handling when the first type has no classifier, reached before the
-                    // second type is examined.
-                    ErrorReporter.reportValue(method, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '")
-                    return 0
-                }
+                // A type without a usable name has been reported already, and the pair counts as
+                // equal. The second type is only examined once the first has a name.
+                val firstName = classifierName(thisRef as ClassifierOwner, method) ?: return 0
+                val secondName = classifierName(first as ClassifierOwner, method) ?: return 0
+                return compareValues(firstName, secondName)
             }
         }
     }
+
+    /**
+     * Class classifiers give their JVM class name, and type parameters their declared name. Any
+     * other type is reported and gives null.
+     */
+    private fun classifierName(type: ClassifierOwner, method: String?): String? {
+        val classifier = type.classifier
+        if (classifier == null) {
+            ErrorReporter.reportValue(method, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '")
+            return null
+        }
+        return when (classifier) {
+            is ClassClassifier<*> -> classifier.java.name
+            is NamedClassifier -> classifier.name
+            else -> {
+                ErrorReporter.reportClass(classifier::class, "Unknown upper bound classifier: ")
+                null
+            }
+        }
+    }
 }
